Scrubbing a voice note is blind. While a finger drags across the waveform, the bars follow it, but the badge never shows the time being aimed at, and the place where playback currently is disappears. A drag can also be left hanging if the note updates underneath it. Screen readers only hear "Seek", with no position and no way to move. We want the target time and the current playhead visible during a drag, and the position readable and adjustable through accessibility services. Notes that cannot be played yet should not offer seeking at all. Existing calls to the composables must keep working.

The waveform already supports seeking, but the feedback during a drag is thin. `VoiceWaveformBars` keeps the finger position in `dragFrac` and computes `shown` as `dragFrac ?: progress`, so the bars are coloured up to the finger. Nothing outside that composable learns about the drag. The badge in `VoiceNoteLayout` is drawn from `time` alone, or from the fixed "Expired" label, so the user has to judge the target from the bars.

The playhead is lost in the same step. A bar is `played` when its centre fraction is at most `shown`, and `rest` otherwise. Once `dragFrac` is set, `progress` has no influence on any bar. Someone who starts a drag and changes their mind cannot see where they came from.

The gesture code has a real defect as well. Both `pointerInput` calls are keyed on `onSeek`, and the comment there says that a different callback restarts detection. A restart cancels the running coroutine, and `detectHorizontalDragGestures` calls neither `onDragEnd` nor `onDragCancel` in that case. `dragFrac` then keeps its last value, and the bars stay frozen there until another drag finishes. The callback in `VoiceNote` captures the attachment, so it probably changes whenever the attachment does, for example when a note gets marked as played.

For accessibility, the strip carries a `contentDescription` of "Seek" and nothing else. It has no range, no current value and no action, so a screen reader announces a control that it cannot operate.

I keep `dragFrac` inside `VoiceWaveformBars` and report it through an optional `onScrub` callback. Hoisting the state completely would be tidier in theory, but the composable is public and works on its own today, so every caller would suddenly have to hold drag state. With a callback that defaults to null, a caller that does not care about the drag passes nothing. `VoiceNoteLayout` stores the reported fraction in `scrubFrac` and uses it only for the badge.

The badge needs a length to turn a fraction into a time, and `time` is already a formatted string. Parsing that string would be fragile, so `VoiceNoteLayout` gains `durationMs` with a default of 0, and `VoiceNote` passes its `total`. When the length is 0, the badge keeps showing `time` during a drag, because a made-up target would be worse than none. While scrubbing, I show the target and the full length together. The normal badge counts down for the active note, so a single number that suddenly meant elapsed time would be easy to misread.

Take a 240 px strip, a 12000 ms note, playback at 0.5 and a finger dragged to x = 60. The fraction is 0.25 both before and after this change. Today, bars with centres up to 0.25 are accent-coloured, everything beyond is `rest`, and the badge text is still `time`. With the new code, bars up to 0.25 are fully lit, bars between 0.25 and 0.5 use the accent at 0.55 alpha, and the badge shows `voiceClock(3000)` and `voiceClock(12000)` separated by a slash. `voiceClock` probably formats these as minutes and seconds, but I rely only on it accepting milliseconds.

The colour rule compares each bar with the smaller and then the larger of `shown` and `progress`. Without a drag the two are equal, so the middle case can never match and the picture is the same as today: with 40 bars, bar 9 still lights at 0.2375. Dragging forward from 0.5 to 0.75 gives the mirrored picture, with full accent up to 0.5 and the softer tone up to 0.75. A thin line marks the finger itself. Its left edge is `(size.width - lineW) * frac`, so it stays inside the strip at both 0 and 1 without a separate clamp.

For the hanging drag, I read the callbacks through `rememberUpdatedState` and key both handlers on `Unit`. A new `onSeek` then reaches a running gesture without restarting it. That does not cover the case where `onSeek` becomes null during a drag, because the gesture modifiers are then removed. A `finally` around the drag detector clears the fraction there too, and it also tells the layout, so the badge cannot stay stuck on a target time. On a normal end or cancel, the `finally` does not run, because the detector goes on to wait for the next gesture.

`VoiceNote` currently passes a callback that does nothing unless the note is `ready` and a player exists. The gestures are therefore attached to a note that has not been downloaded, and its bars follow the finger and then snap back. With a target time in the badge, that false promise would look worse, so I pass null in that case. `VoiceWaveformBars` already treats null as read-only. One visible consequence is that touches on such a waveform are no longer consumed there, so whatever encloses it may receive them.

For screen readers, the strip exposes `ProgressBarRangeInfo` from 0 to 1 together with `setProgress`, which is the pair that accessibility services use for adjustable controls. With a known length it also has a state description such as the clock for 3000 ms "of" the clock for 12000 ms. The generic adjustment moves by a share of the range, which is tiny on a short note, so I add two actions that jump 5 seconds back or forward. On the 12000 ms note at 0.5, jumping forward seeks to about 0.917, and a second jump is clamped to 1. All of these requests are clamped, and they return false when the position would not change. They start from `progress` and not from the finger, because playback is what the listener hears.

The accessible value moves while a note plays, and some screen readers may announce that while the strip has focus. I accept this, since a position that is not kept current would be misleading. It is worth checking by ear on a device.

Compatibility mostly comes down to where the parameters go. In `VoiceWaveformBars`, the additions follow `dim` and have defaults. In `VoiceNoteLayout`, I put `durationMs` before `onSpeed`, so a call that passes `onSpeed` as a trailing lambda still binds correctly. Only a call that passes every argument by position, including `onSpeed`, would break. I know of no such call, but a search for one is cheap.

A test should drag the strip of a layout with a 12000 ms length and check that the badge shows the target during the drag and returns to `time` afterwards, with exactly one seek at the final fraction. A second test should replace `onSeek` in the middle of a drag and expect the newest callback to receive the seek. A third should set it to null mid-drag and expect the badge to recover. For semantics, I would pin the range value, a jump clamped at 1, and a false result for a backward jump at 0. A note that is not ready should have no "Seek" node.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +32,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +67,8 @@
  *
  *  While this note is the active one in the player, the badge shows the remaining time and the
  *  bars up to the playhead use the accent colour; otherwise the badge shows the total duration.
+ *  While the waveform is being dragged, the badge shows the time under the finger and the total.
+ *  Seeking is only offered for a playable note.
  *  Incoming notes that have not been played yet carry a dot, and the active note offers a
  *  playback-speed chip. */
 @Composable
@@ -121,7 +130,13 @@
                 scope.launch { runCatching { core.client.downloadAttachment(a.id) } }
             }
         },
-        onSeek = { frac -> if (ready && player != null) player.seek(a, outgoing, frac) },
+        // Null makes the waveform read-only, so a note that cannot play does not pretend to seek.
+        onSeek = if (ready && player != null) {
+            { frac -> player.seek(a, outgoing, frac) }
+        } else {
+            null
+        },
+        durationMs = total,
         onSpeed = { player?.cycleSpeed() },
         modifier = modifier,
     )
@@ -143,8 +158,12 @@
     speed: Float? = null,
     onPlay: () -> Unit = {},
     onSeek: ((Float) -> Unit)? = null,
+    // Length of the note, used for the time shown while scrubbing; 0 when it is not known.
+    durationMs: Long = 0L,
     onSpeed: () -> Unit = {},
 ) {
+    // Finger position reported by the waveform during a drag, null otherwise.
+    var scrubFrac by remember { mutableStateOf<Float?>(null) }
     Row(
         // Fixed 200–260dp width envelope.
         modifier.widthIn(min = 200.dp, max = 260.dp).fillMaxWidth().padding(vertical = 2.dp),
@@ -198,16 +217,24 @@
                 modifier = Modifier.fillMaxWidth().height(30.dp),
                 onSeek = if (expired) null else onSeek,
                 dim = expired,
+                durationMs = durationMs,
+                onScrub = { scrubFrac = it },
             )
             Row(
                 Modifier.height(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Expired notes show a fixed label instead of the time.
+                val scrub = scrubFrac
                 Text(
-                    if (expired) "Expired" else time,
-                    color = if (playing) Ice.soft else Ice.dim,
+                    when {
+                        // Expired notes show a fixed label instead of the time.
+                        expired -> "Expired"
+                        // Target and total together, so the target is not read as remaining time.
+                        scrub != null && durationMs > 0L -> scrubClock(scrub, durationMs, " / ")
+                        else -> time
+                    },
+                    color = if (playing || scrub != null) Ice.soft else Ice.dim,
                     fontSize = 11.sp,
                     lineHeight = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -233,7 +260,11 @@
 
 /** Waveform bars: each bar is a rounded pill, accent-coloured up to the playhead and dim
  *  beyond. Tapping or dragging maps the x position to a playback fraction; read-only when
- *  `onSeek` is null. */
+ *  `onSeek` is null.
+ *
+ *  During a drag the bars between the playhead and the finger are half lit, and `onScrub`
+ *  receives the fraction under the finger, then null once the drag is over. Accessibility
+ *  services can read and change the position; `durationMs` lets them do so in time units. */
 @Composable
 fun VoiceWaveformBars(
     bars: FloatArray,
@@ -241,37 +272,52 @@
     modifier: Modifier = Modifier,
     onSeek: ((Float) -> Unit)? = null,
     dim: Boolean = false,
+    durationMs: Long = 0L,
+    onScrub: ((Float?) -> Unit)? = null,
 ) {
     val played = Ice.accent
+    val pending = Ice.accent.copy(alpha = 0.55f)
     val rest = Ice.text.copy(alpha = if (dim) 0.15f else 0.32f)
+    val handle = Ice.text
     // Holds the finger position during a drag so the bars follow it. The player is only told on
     // drag end, and a cancelled drag discards it.
     var dragFrac by remember { mutableStateOf<Float?>(null) }
     val shown = dragFrac ?: progress
+    // The gesture handlers read the newest callbacks from here, so a recomposition with a
+    // different callback does not restart them and lose a drag in progress.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    fun scrubTo(frac: Float?) {
+        dragFrac = frac
+        currentOnScrub?.invoke(frac)
+    }
     // Gesture handlers are attached only when seeking is wired.
     val seekMod = if (onSeek == null) Modifier else Modifier
-        .pointerInput(onSeek) {
-            // Tap x divided by width gives the fraction. For example, a tap at 60 px on a 240 px
-            // strip seeks to 0.25.
-            detectTapGestures { offset -> onSeek((offset.x / size.width).coerceIn(0f, 1f)) }
-        }
-        .pointerInput(onSeek) {
-            // Both handlers are keyed on onSeek, so a different callback restarts gesture
-            // detection. Each drag change is consumed so other pointer handlers see it as used.
-            detectHorizontalDragGestures(
-                onDragStart = { offset -> dragFrac = (offset.x / size.width).coerceIn(0f, 1f) },
-                onDragEnd = {
-                    dragFrac?.let { onSeek(it) }
-                    dragFrac = null
-                },
-                onDragCancel = { dragFrac = null },
-                onHorizontalDrag = { change, _ ->
-                    change.consume()
-                    dragFrac = (change.position.x / size.width).coerceIn(0f, 1f)
-                },
-            )
-        }
-        .semantics(mergeDescendants = false) { contentDescription = "Seek" }
+        .pointerInput(Unit) {
+            detectTapGestures { offset -> currentOnSeek?.invoke(seekFraction(offset.x, size.width)) }
+        }
+        .pointerInput(Unit) {
+            try {
+                // Each drag change is consumed so other pointer handlers see it as used.
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> scrubTo(seekFraction(offset.x, size.width)) },
+                    onDragEnd = {
+                        dragFrac?.let { currentOnSeek?.invoke(it) }
+                        scrubTo(null)
+                    },
+                    onDragCancel = { scrubTo(null) },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        scrubTo(seekFraction(change.position.x, size.width))
+                    },
+                )
+            } finally {
+                // Neither drag callback runs when the handler itself is removed mid-drag, for
+                // example because onSeek became null.
+                scrubTo(null)
+            }
+        }
+        .seekSemantics(progress.coerceIn(0f, 1f), durationMs, onSeek)
     Canvas(modifier.then(seekMod)) {
         // At least 1 so an empty bar array does not divide by zero; forEach then draws nothing.
         val n = bars.size.coerceAtLeast(1)
@@ -286,14 +332,66 @@
             val h = (size.height * amp).coerceIn(minH, size.height)
             val x = i * slot + (slot - barW) / 2f
             // A bar lights once the playhead passes its centre. For example, with 40 bars, bar 9
-            // lights at 0.2375.
+            // lights at 0.2375. During a drag, bars between the playhead and the finger are half
+            // lit; without one the two are equal and that case never applies.
             val frac = (i + 0.5f) / n
-            val color = if (frac <= shown) played else rest
+            val color = when {
+                frac <= minOf(shown, progress) -> played
+                frac <= maxOf(shown, progress) -> pending
+                else -> rest
+            }
             drawRoundRect(
                 color = color,
                 topLeft = Offset(x, (size.height - h) / 2f),
                 size = Size(barW, h),
                 cornerRadius = CornerRadius(barW / 2f),
+            )
+        }
+        // Vertical line at the finger. Scaling the width left over by the line keeps it inside
+        // the strip at both ends.
+        dragFrac?.let { frac ->
+            val lineW = 1.5.dp.toPx()
+            drawRoundRect(
+                color = handle,
+                topLeft = Offset((size.width - lineW) * frac, 0f),
+                size = Size(lineW, size.height),
+                cornerRadius = CornerRadius(lineW / 2f),
+            )
+        }
+    }
+}
+
+/** Distance of the accessibility actions that jump back and forward. */
+private const val SEEK_JUMP_MS = 5_000L
+
+/** Maps [x] on a strip of [width] pixels to a playback fraction. For example, 60 px on a 240 px
+ *  strip gives 0.25. */
+private fun seekFraction(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+/** Clock text for the position at [frac], followed by [separator] and the total length. */
+private fun scrubClock(frac: Float, durationMs: Long, separator: String): String =
+    voiceClock((durationMs * frac).toLong()) + separator + voiceClock(durationMs)
+
+/** Exposes the waveform to accessibility services as an adjustable range at [frac]. With a known
+ *  length it also reads out the position as a time and offers jumps of a few seconds. */
+private fun Modifier.seekSemantics(frac: Float, durationMs: Long, onSeek: (Float) -> Unit): Modifier {
+    // Returns false when the position would not change, for example a jump back from the start.
+    fun moveTo(target: Float): Boolean {
+        val next = target.coerceIn(0f, 1f)
+        if (next == frac) return false
+        onSeek(next)
+        return true
+    }
+    return semantics(mergeDescendants = false) {
+        contentDescription = "Seek"
+        progressBarRangeInfo = ProgressBarRangeInfo(frac, 0f..1f)
+        setProgress { target -> moveTo(target) }
+        if (durationMs > 0L) {
+            val jump = SEEK_JUMP_MS.toFloat() / durationMs
+            stateDescription = scrubClock(frac, durationMs, " of ")
+            customActions = listOf(
+                CustomAccessibilityAction("Back 5 seconds") { moveTo(frac - jump) },
+                CustomAccessibilityAction("Forward 5 seconds") { moveTo(frac + jump) },
             )
         }
     }
